The not-ready screen delays each refresh by a second, but nothing ties that wait to the screen still being in front. If the user leaves within that second, the host is told to refresh while the screen is paused, and returning triggers another refresh with notify false. A start time arriving just after a resume also produces two refreshes in a row. We want at most one delayed refresh waiting at a time and none delivered while paused. A notification cut short by leaving must still reach the host, as notify true, after the user returns.

The delay in refreshActivityUIDelayed is fire and forget. Every call posts a fresh lambda on messageText with a 1000 ms delay, and because nobody holds on to that lambda, nobody can take it back. There are two triggers: the event handler asks for a refresh with notify true, and onResume asks for one with notify false. Neither knows whether the other already has something queued, and nothing in the posting code considers whether the fragment is still resumed when the second is up.

That leads to two distinct faults. The first is lateness: a view keeps running its posted callbacks after its fragment is paused, so the host can be asked to refresh behind whatever the user has moved on to. Since this screen exists to wait for the question path to start, the refresh probably switches screens, which is the last thing to do from the background. The second is duplication: a resume and an event close together each deliver their own refresh, one with notify false and one with notify true.

Take a start time of 5000 arriving at 0 ms while the screen is in front, with the user leaving at 400 ms and coming back at 3000 ms. Today the host receives 5000 with notify true at 1000 ms, while paused, and then 5000 with notify false at 4000 ms. With the new behaviour nothing happens at 1000 ms, and at 4000 ms the host receives a single refresh for 5000 with notify true.

The other case is a resume at 0 ms followed by an event carrying 5000 at 300 ms. At present the host gets notify false at 1000 ms, already with the new start time because the timestamp is read when the refresh runs, and then notify true at 1300 ms. Afterwards it gets only the one at 1300 ms, with notify true. The quiet refresh adds nothing once the notifying one is on its way.

To be able to cancel, I need one stable Runnable rather than a lambda per call, since removeCallbacks only matches the same object. So the fragment holds a single pendingRefresh, and the notify value moves out of the captured argument into a pendingNotify field. Scheduling first removes whatever is queued and then posts again, which guarantees at most one waiting refresh. Calling removeCallbacks when nothing is queued is harmless, so no separate flag for being scheduled is needed.

The tempting smaller fix is to check isResumed inside the lambda and skip the refresh if it is false. That fails in two ways. It silently drops the notify true request, because onResume only ever asks with false, so the user would come back to an unannounced change. It also does not stop a quick pause and return from letting the old callback through alongside the new one. Cancelling in onPause while remembering the flag covers both.

The flag has to be merged, not overwritten. If onResume's false replaced a waiting true, leaving and returning would lose the notification, so refreshActivityUIDelayed only ever raises pendingNotify. It is cleared in runPendingRefresh, right before the refresh is handed on, so a later ordinary resume goes back to notify false. Clearing it in onPause would defeat the purpose, and the cancelled callback itself need not be restored there, because every onResume schedules a new one.

Each new request restarts the one-second wait instead of keeping the earlier deadline. That preserves the present timing for the event, which still gets its refresh a full second after it arrives. In theory, events less than a second apart could keep pushing the refresh back, but changes of the current activity are probably far rarer than that. If a newer start time arrives while the screen is paused and a notification is still owed, the single refresh on return uses the newer time and notifies, which seems right.

There is one limit I accept. The owed flag lives in the fragment instance, so if the screen is torn down while paused and never resumes, the refresh is not delivered, whereas today it could still reach the old host. The handler also takes a queued ACTIVITY_REFRESH event off the queue on the promise of this refresh, so it is worth checking that whatever replaces this screen reads the current activity itself. The fragment is injected through the Dagger component, and no constructor or public signature changes, so that wiring is unaffected.

A test should use a fake host listener and a controllable main looper. It should pin down that pausing at 400 ms yields no call, that resuming then yields exactly one call with notify true, and that a further pause and resume yields notify false. It should also cover a resume followed by an event at 300 ms giving a single notifying call, and a plain resume with a known start time still giving one quiet call after a second. The comments describing the resume behaviour need to follow, since notify is no longer always false there.

@@ -4,8 +4,10 @@
  * PathNotReadyHost; if it also implements ActivityHistoryListener, that listener supplies activity
  * status and performs the refresh. Event bus events update activityTimestamp, and when the
  * fragment is resumed a refresh with notify true follows one second later. onResume schedules the
- * same refresh with notify false, so a start time received while paused is used on return. The bus
- * is registered in onAttach(Activity) and unregistered in onDetach.
+ * same refresh with notify false, so a start time received while paused is used on return. At most
+ * one delayed refresh waits at a time; onPause cancels it, and a notify true that was cut short
+ * this way is carried over to the refresh of the next resume. The bus is registered in
+ * onAttach(Activity) and unregistered in onDetach.
  */
 package app.entry;
 
@@ -54,6 +56,16 @@
     public PathNotReadyHost host;
     public View container;
     public ImageView infoIcon;
+    /**
+     * True while a refresh with notify true is still owed to the host. Survives a pause and is
+     * cleared only when the delayed refresh runs.
+     */
+    private boolean pendingNotify = false;
+    /**
+     * The one delayed refresh. A single instance is kept so that it can be removed from the view
+     * again.
+     */
+    private final Runnable pendingRefresh = this::runPendingRefresh;
 
     /**
      * Required host contract; setHost fails if the context does not implement it.
@@ -111,11 +123,32 @@
         }
     }
 
+    /**
+     * Schedules the refresh one second from now, replacing one that is still waiting.
+     */
     public final void refreshActivityUIDelayed(boolean notify) {
 
-        // Posts the refresh on messageText with a one-second delay, carrying the notify flag
-        // through.
-        this.messageText.postDelayed(() -> QuestionPathNotReadyFragment.this.refreshActivityUI(notify), 1000L);
+        // Only ever raises the flag, so that a request without notify cannot swallow an earlier
+        // one that still has to notify.
+        if (notify) {
+            this.pendingNotify = true;
+        }
+
+        this.cancelPendingRefresh();
+        this.messageText.postDelayed(this.pendingRefresh, 1000L);
+    }
+
+    /**
+     * Takes the waiting refresh off the view, but leaves pendingNotify for the next one.
+     */
+    private void cancelPendingRefresh() {
+        this.messageText.removeCallbacks(this.pendingRefresh);
+    }
+
+    private void runPendingRefresh() {
+        boolean notify = this.pendingNotify;
+        this.pendingNotify = false;
+        this.refreshActivityUI(notify);
     }
 
     public final void registerBus() {
@@ -191,7 +224,8 @@
             // takes its place.
             UiEventQueue.getInstance().remove(new StatusEvent(UpdateUIEvent.Event.ACTIVITY_REFRESH));
 
-            // notify is true here, and false on resume in onResume.
+            // notify is true here, and false on resume in onResume. If the fragment is paused
+            // before the delay is over, the next resume delivers this notify instead.
             this.refreshActivityUIDelayed(true);
         }
     }
@@ -224,10 +258,18 @@
 
     @Override
     public void onResume() {
-        // Refreshes again on every resume with notify false; it does nothing until a start time
-        // has arrived.
+        // Refreshes again on every resume, with notify false unless a notify is still owed from
+        // before the pause; it does nothing until a start time has arrived.
         super.onResume();
         LogUtility.log("QuestionPathNotReadyFragment", LogLevel.LOGLEVEL_NORMAL, LogType.QP, "Resume() called");
         this.refreshActivityUIDelayed(false);
     }
+
+    @Override
+    public void onPause() {
+        // The host must not be refreshed from a paused screen; onResume schedules the refresh
+        // again.
+        this.cancelPendingRefresh();
+        super.onPause();
+    }
 }
